The code that builds the key words from the key bytes, and the code that turns words back into bytes, both track their position through counters advanced by hand in mid-loop. It is hard to see which byte lands where, and a slip would silently corrupt data. Make the byte positions obvious in both places, with every result staying exactly as it is today.

Both loops do simple arithmetic but hide it. When the key words are built, `offset`, `second`, `third` and `fourth` form a chain in which each index is the previous one plus one, and `offset` is finally set to `fourth + 1` for the next turn. The value is also gathered in stages, through `low`, then `word`, then a last shift on assignment. To confirm that the fourth byte goes to the top of the word, I have to follow all of those locals. On the way out, the loop over `j` carries a second counter, `byteInWord`, and also moves the `start` parameter, with a `continue` deciding when both change.

In each case the position follows directly from the loop index. Key word `j` begins at byte `j * 4`, so its four bytes sit at `offset` to `offset + 3` with shifts 0, 8, 16 and 24. Output byte `j` comes from word `start + j / 4`, shifted right by `24 - j % 4 * 8`. Written that way, no state survives from one turn to the next and `start` keeps the meaning the caller gave it. I considered `ByteBuffer` with an explicit byte order, but it would bring in new imports and a second style for what is four shifts, so plain index arithmetic fits better.

Some values show that the two forms agree. With key bytes 01 to 08 at the front, the present loop gives 0x04030201 for the first word, leaves `offset` at 4, and then gives 0x08070605. The new loop computes offsets 0 and 4 and yields the same two words. For output, take words 5, 0x11223344 and 0x55667788 with `start` 1 and `length` 5. Today four bytes come out as 11 22 33 44, `start` moves to 2, and the fifth byte is 55. In the new form, `j` equal to 4 selects word 2 with shift 24, which is again 55.

Sign handling needs care. Each key byte but the fourth of a word must keep its `0xFF` mask, otherwise a byte such as 0x80 would sign-extend and overwrite the higher positions. On the output side the mask can go, because the cast to `byte` keeps only the low eight bits whatever the shift brings in above them. A `length` of 0 still returns an empty array, and a length that ends mid-word still drops that word's lower bytes. The assertion on `length` and the check for at least 16 key bytes are untouched.

Callers should notice nothing. The account manager encrypts words and converts the whole array, from index 0, into bytes that it later decrypts, so byte order has to stay fixed in both places. A test should pin the key words for sixteen distinct bytes, including some at 0x80 or above, and the output bytes for a non-zero `start` with both a whole-word and a mid-word `length`.

@@ -16,18 +16,13 @@
         if (keyBytes.length < 16)
             throw new RuntimeException(
                     "Invalid key: Length was less than 16 bytes");
-        int offset = 0;
         for (int j = 0; j < 4; j++) {
-            int[] keyWords = this.key;
-            int second = offset + 1;
-            int low = keyBytes[offset];
-            int third = second + 1;
-            int word = low & 0xFF | (0xFF & keyBytes[second]) << 8;
-            int fourth = third + 1;
-            word |= (0xFF & keyBytes[third]) << 16;
-            offset = fourth + 1;
+            int offset = j * 4;
             // Key words are little-endian: bytes 01 02 03 04 give 0x04030201.
-            keyWords[j] = (word | (0xFF & keyBytes[fourth]) << 24);
+            this.key[j] = (keyBytes[offset] & 0xFF)
+                    | (keyBytes[offset + 1] & 0xFF) << 8
+                    | (keyBytes[offset + 2] & 0xFF) << 16
+                    | (keyBytes[offset + 3] & 0xFF) << 24;
         }
     }
 
@@ -109,16 +104,12 @@
             int length) {
         assert (length <= 4 * (words.length - start));
         byte[] bytes = new byte[length];
-        int byteInWord = 0;
         for (int j = 0; j < length; j++) {
-            // Bytes come out most significant first; a length ending mid-word drops that word's
-            // lower bytes.
-            bytes[j] = ((byte) (0xFF & words[start] >> 24 - byteInWord * 8));
-            byteInWord++;
-            if (byteInWord != 4)
-                continue;
-            start++;
-            byteInWord = 0;
+            // Byte j comes from word j / 4 counted from start, most significant byte first; a
+            // length ending mid-word drops that word's lower bytes.
+            int word = words[start + j / 4];
+            int shift = 24 - j % 4 * 8;
+            bytes[j] = (byte) (word >> shift);
         }
         return bytes;
     }
